The contact-us screen shows the customer-service phone number and QQ number only as plain text, so someone who wants to reach support has to retype them by hand. Tapping the phone number should open the dialer with that number already filled in, so the user only has to confirm the call. Tapping the QQ number should copy it to the clipboard and say so. Both taps should use whatever values are on screen at that moment: the cached ones at first, then fresh ones once the server answers. When no number is known yet, the tap should explain that instead of doing nothing.

Today `initData` fills `tvMobile` and `tvQq` from the `phoneNum` and `qq` preferences, each with its fixed label. If the request succeeds, `onResponse` overwrites both texts with the first `shuju` entry. Nothing is attached to either view. The numbers are display only, and on a phone the user has to memorise or retype the number to call support or add the QQ contact. That is the gap. The screen exists to put the user in touch with support, and it stops one step short.

The main design question is where the click handlers get the number. One option is to read it back from the `TextView` and strip the "电话：" or "QQ：" prefix. That ties behaviour to label text, which breaks the moment someone changes the wording. Another is to read the preference on every click. That matches the screen after a successful response, because the same keys are saved right after the views are set. It is still an indirect way to find out what the user is looking at. I will keep two fields, `mobile` and `qq`, holding the raw values currently on screen, and route both display paths through a small `showContact(mobileNum, qqNum)` method that sets the fields and the texts together. The handlers then cannot disagree with what is shown.

`showContact` builds the texts exactly as the old lines did: "电话：" plus the value, and "QQ：" plus the value. Visible output does not change. With an empty cache the screen still shows just "电话：" and "QQ：". If the server sends a null mobile, the string concatenation still renders "电话：null", as it does today. I am not changing display behaviour here, only adding the actions.

In `initData`, the cached values go through `showContact` in the same order as before: phone text, then QQ text, then the untouched Glide load of the cached image, then `getData()`. The two click listeners are registered before `getData()` starts. A tap that arrives before the response uses the cached values. A tap after a successful response uses the new ones, because `onResponse` now calls `showContact` with `get(0).getMobile()` and `get(0).getQq()`.

The existing comment says an empty `shuju` list throws before any view changes. That stays true. The arguments to `showContact` are evaluated before the call, so `get(0)` throws first and the catch still absorbs it. The fields keep the cached values too, which matches what the user still sees. The Glide reload and the three `saveString` calls after it are untouched, so the stored keys and their format stay as they are.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is the right amount of control for a support line. The URI comes from `Uri.fromParts("tel", mobile.trim(), null)` rather than gluing "tel:" onto the string. That way characters such as '#' or spaces in a number the server formats oddly are encoded and do not break the URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and starting an unresolvable intent would crash the screen. In that case the user gets the toast "无法打开拨号界面".

For QQ there is no dependable system intent that opens a chat with a given number on every device. Copying the number is the behaviour that always works, so the user can paste it into the QQ app. `copyQq` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the trimmed number on it as plain text labelled "QQ", and confirms with "QQ号已复制". If the service comes back null, it shows "复制失败" rather than throwing.

The empty cases need care because they are common. On a first install nothing has been saved yet, so until the request returns both fields hold the empty default. A server entry might also carry a null or whitespace-only value. A private `isBlank` helper treats null, empty and whitespace-only as "no value". A tap then shows "暂无客服电话" or "暂无客服QQ" instead of opening a dialer with an empty number or copying nothing. I keep the raw value in the field and trim only when acting on it. The field therefore mirrors exactly what was displayed, and the trimmed form is what reaches the dialer and the clipboard.

Here is an example. The cache holds phoneNum "400-123-4567" and the request has not returned yet. Today the screen shows "电话：400-123-4567" and a tap does nothing. With the change the screen shows the same text, and a tap opens the dialer prefilled with 400-123-4567. Suppose the response then carries mobile "4008001234" and qq "123456". Today the texts become "电话：4008001234" and "QQ：123456" and stay inert. With the change the texts are identical, a phone tap dials 4008001234, and a QQ tap copies 123456 and shows the confirmation toast.

A second example: a fresh install with an empty cache, and a response whose first entry has a null mobile. Today the phone line reads "电话：null". After the change it still reads "电话：null", because the display is unchanged on purpose. A tap now gives "暂无客服电话" rather than a dialer showing the word null, because the stored field is null and `isBlank` catches it.

Beyond the methods and listeners, a few smaller things follow. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. The two fields carry a comment explaining where their values come from. The header comment at the top of the file now describes the tap behaviour. The comment in `initData` about cached values is reworded, since a tap now explains when no number is known yet, but the rest of its meaning stays. `getPackageManager`, `getSystemService` and `startActivity` are inherited from the activity. That works because `BaseActivity` is probably an Android activity; the file already calls `finish()` and overrides `onCreate` on it. The layout probably needs no change, because setting a click listener makes a `TextView` clickable by itself.

Nothing outside this class changes. `PersonalFragment` still starts the activity with a plain intent, and the profile test still opens it through the `tv_per_contact` entry. Neither depends on the views being inert, so both keep working as today. No public name is renamed, the request parameters are the same, and the preference keys are read and written exactly as before.

A test next to the existing one should pin down three things. First, with a cached phone number, clicking `tv_mobile` starts an activity whose intent has action `ACTION_DIAL` and data "tel:" plus the number. Second, clicking `tv_qq` with a cached QQ number puts that number on the clipboard. Third, with an empty cache, clicking either view starts no activity and leaves the clipboard untouched. It would also be worth checking that after a simulated successful response the dial intent carries the new number, not the cached one. That case is the reason the fields exist.

@@ -3,9 +3,16 @@
  * first fills the views from values cached in SharedPreferences, then getData posts the user id to
  * the server. On success, the first returned entry overwrites the views and is saved back under
  * the same keys. The next time the screen opens, it starts from the latest values received.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the QQ number copies it
+ * to the clipboard; both act on the values on screen at that moment.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +55,13 @@
     TextView tvQq;
     private ContactUsBean bean;
     /**
+     * The phone and QQ numbers currently on screen, without their labels. They start from the
+     * cached values and are replaced by the first shuju entry when getData succeeds. The click
+     * handlers on tvMobile and tvQq act on these.
+     */
+    private String mobile = "";
+    private String qq = "";
+    /**
      * Assigned from the saved "id" preference in initData before getData runs, because getData
      * sends this value as user_id.
      */
@@ -81,14 +95,30 @@
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
 
         // These are the values saved by an earlier successful getData. If they have never been
-        // saved, the empty defaults apply and only the labels show.
-        tvMobile.setText("电话：" + SharedPreferencesUtils.getString(mInstance, "phoneNum", ""));
-        tvQq.setText("QQ：" + SharedPreferencesUtils.getString(mInstance, "qq", ""));
+        // saved, the empty defaults apply, only the labels show and a tap explains that no
+        // number is known yet.
+        showContact(SharedPreferencesUtils.getString(mInstance, "phoneNum", ""),
+                SharedPreferencesUtils.getString(mInstance, "qq", ""));
         // The saved contactImage is a path appended to the fixed host, in the same form getImg()
         // returns in the response below.
         Glide.with(mInstance)
                 .load("https://www.fuel-service.example/" + SharedPreferencesUtils.getString(mInstance, "contactImage", ""))
                 .into(codeIv);
+
+        // Registered before the request starts, so a tap uses the cached values until the
+        // response replaces them.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQq();
+            }
+        });
         getData();
     }
 
@@ -126,8 +156,8 @@
                                             // Only element 0 of shuju is used. An empty list
                                             // throws here, before any view changes, and the catch
                                             // below absorbs it.
-                                            tvMobile.setText("电话：" + bean.getData().getShuju().get(0).getMobile());
-                                            tvQq.setText("QQ：" + bean.getData().getShuju().get(0).getQq());
+                                            showContact(bean.getData().getShuju().get(0).getMobile(),
+                                                    bean.getData().getShuju().get(0).getQq());
 
                                             Glide.with(mInstance)
                                                     .load("https://www.fuel-service.example/" + bean.getData().getShuju().get(0).getImg())
@@ -159,6 +189,54 @@
     }
 
     /**
+     * Puts the given phone and QQ numbers on screen and remembers them for the click handlers.
+     * The texts are built exactly as before, so a missing value still shows only its label.
+     */
+    private void showContact(String mobileNum, String qqNum) {
+        mobile = mobileNum;
+        qq = qqNum;
+        tvMobile.setText("电话：" + mobileNum);
+        tvQq.setText("QQ：" + qqNum);
+    }
+
+    /**
+     * 拨打客服电话：打开拨号界面并填入号码，由用户自己确认拨出
+     */
+    private void dialMobile() {
+        if (isBlank(mobile)) {
+            ToastUtils.showToast(mInstance, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mInstance, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制客服QQ号
+     */
+    private void copyQq() {
+        if (isBlank(qq)) {
+            ToastUtils.showToast(mInstance, "暂无客服QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mInstance, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.trim()));
+        ToastUtils.showToast(mInstance, "QQ号已复制");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 回退按钮
      */
     public void onBack(View view) {
